The picture grid can only be used for editing. It always puts the add tile first and a delete icon on every picture, so a screen that only wants to show pictures already chosen, or to lock them while they are being sent, cannot reuse it. We want a mode that shows just the pictures: no add tile, no delete icons, the first picture in the first cell, and a tap still opening the picture. Switching modes at runtime should refresh the grid by itself. Editing stays the default, and existing screens must behave exactly as today.

The adapter is built around one assumption: cell 0 is the add tile and everything after it is a picture. getCount returns the picture count plus one, getItem returns a drawable resource id for position 0, and the rest of the class subtracts one to get from a grid position to an index in pictures. That is right for a form where the user is still choosing images, but it leaves no way to display the same list without the editing controls.

The controls are tied to the layout. In the binding code at the end of getView, the only question asked is whether position is 0. If it is, the delete icon is hidden and the add drawable is loaded; otherwise the picture is loaded and the delete icon is made visible. A caller therefore cannot get a picture tile without its delete icon, nor a grid that starts with a picture. Hiding things from outside would mean reaching into the tiles after every bind, which recycling would keep undoing.

What I want is one boolean on the adapter, false by default, that says the grid only displays. I prefer that to a second adapter class, because the tile layout, the image loading and the opening of PictureActivity are all the same in both cases. A copy of the class would differ only in the add tile, the delete icon and the offset of one, and the two copies would have to be kept in step from then on.

The risky part is the offset, not the icons. The minus one appears in getItem, twice in the tap handler where the intent extras are filled, and once more where the image is loaded. If the mode were handled by an extra condition at each of those, missing one would show one picture and open another. So I put the two questions into two small private helpers: whether a position is the add tile, and which index in pictures a position stands for. Every place that needs an answer asks them.

Take two pictures, A and B. Today getCount gives 3, getItem(0) gives the drawable id, getItem(1) gives A and getItem(2) gives B. In editing mode the new lines give the same: position 0 is the add tile, and positions 1 and 2 map to indexes 0 and 1. In read-only mode getCount gives 2, getItem(0) gives A and getItem(1) gives B, since no position counts as the add tile and the position itself is the index.

An empty list is the other case worth walking through. Today it gives a count of 1, the lone add tile. In read-only mode the count becomes 0, so the grid has no cells at all and no position is ever asked for. That seems the honest result for a display with nothing to display; a placeholder would be a separate wish. Asking getItem for a position past the end still goes to pictures.get and fails there, as it does now.

The tap handler needs some care about when the mode is read. If it asked the helpers at the moment of the tap, a tap that landed after the mode changed but before the tiles were bound again would be judged by the new mode while the user still sees the old tile. With an empty list, a tap on the old add tile would then try to open picture 0, which does not exist. I therefore work out both answers once at the top of getView and let the handler capture them as finals, so a tile does what it showed when it was bound.

On the add tile the captured index is minus one. That looks odd but is harmless, because each use of the index sits in the branch taken only when the tile is not the add tile. Guarding it inside the helper would add a condition for a value nobody reads, so a sentence in the helper's comment is enough. In read-only mode the minus one can never arise, since the position is returned unchanged.

Tapping a picture keeps opening PictureActivity with the same two extras, thumbnail and url, in both modes. Viewing is the whole point of a display grid, so I see no reason to disable it. The add branch, with its check for three pictures and the toast, is only reached from an add tile, so from a tile bound in read-only mode it is simply never entered and its behaviour in editing mode does not move.

The binding branch has to set the delete icon on every call in both modes, not just skip showing it. convertView may come from a tile that was bound while editing, with the icon visible, and if the read-only path left visibility alone the icon would survive the switch. Choosing GONE or VISIBLE explicitly from the mode covers a recycled tile in either direction. Because the icon is gone there is nothing to tap, so a read-only grid has no need of a delete listener.

The listener's contract holds as it is written: it receives the grid position, which is one more than the index in pictures. Delete icons only exist in editing mode, where that offset applies, so the comment on the interface remains true. FeedBackFragment constructs the adapter with the two existing arguments and registers itself through setDeletePic; neither call changes, and since the mode starts as false it gets the same grid it gets today.

Refreshing is the one point where I depart from the habit of this class. The list is public, so the adapter cannot know when it changes and leaves the refresh to whoever changes it. The mode is different: it goes through a setter, and a change alters both the count and the meaning of every position. Leaving the grid with stale tiles would be an easy mistake to make, so the setter calls notifyDataSetChanged itself. When the value is the one already set it returns early, which avoids a pointless rebind.

Several comments would become false otherwise. The header states the add tile and the count plus one as facts of the class, and the remarks in getCount and getItem do the same for their own lines. I reword them to say which mode they describe, because the offset is precisely what a future reader will look up there. I also add a plain getter, so a screen can ask the adapter for its mode rather than keep its own copy of it.

A test should pin the mapping in both modes: with two pictures, counts of 3 and 2, and the first picture at position 1 and position 0 respectively; with none, counts of 1 and 0. It should check that switching notifies a registered observer once and that setting the same value again does not. With a real grid, I would also bind a tile while editing, switch, bind it again as a recycled view, and check that the delete icon is gone and that a tap opens the picture on display.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of up to three picked images with a fixed add tile at position 0, so getCount is
- * the picture count plus one and grid position p shows pictures[p - 1]. getView sizes every tile
- * as a square filling one column, wires the add tile to a permission check and the image picker,
- * and wires the other tiles to open PictureActivity and to report deletes through the
- * OnDeleteListener. The pictures list is public and read on every call, so whoever changes it must
- * refresh the grid themselves.
+ * Backs a grid of picked images in one of two modes. In the editing mode, the default, up to three
+ * images can be picked and a fixed add tile sits at position 0, so getCount is the picture count
+ * plus one and grid position p shows pictures[p - 1]. In the read-only mode there is no add tile
+ * and no delete icon, so getCount is the picture count and grid position p shows pictures[p].
+ * getView sizes every tile as a square filling one column, wires the add tile to a permission check
+ * and the image picker, and wires the other tiles to open PictureActivity and, while editing, to
+ * report deletes through the OnDeleteListener. The pictures list is public and read on every call,
+ * so whoever changes it must refresh the grid themselves; setReadOnly refreshes the grid itself.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 17;
     private GridImageAdapter.OnDeleteListener deleteListener;
+    /**
+     * True while the grid only displays pictures, without the add tile and the delete icons.
+     */
+    private boolean readOnly = false;
 
     /**
      * Called with the grid position of the tapped delete icon, which is one more than the
@@ -62,20 +68,56 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Switches between the editing mode (false, the default) and the read-only mode (true), which
+     * shows the pictures alone, without the add tile and the delete icons. Tapping a picture opens
+     * it in both modes. Grid positions shift by one between the modes, so the grid is refreshed
+     * here whenever the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the grid position holds the add tile, which exists only in the editing mode.
+     */
+    private boolean isAddTile(int position) {
+        return !readOnly && position == 0;
+    }
+
+    /**
+     * Index in pictures of the picture shown at the grid position. The result means nothing for
+     * the add tile, so check isAddTile first.
+     */
+    private int toPictureIndex(int position) {
+        return readOnly ? position : position - 1;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add tile; e.g. two pictures give a count of 3.
+        if (readOnly) {
+            return pictures.size();
+        }
+        // The extra slot is the add tile; e.g. two pictures give a count of 3 while editing.
         return pictures.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0){
-            // Position 0 returns the drawable resource id of the add tile, not a Uri, so callers
-            // must check the position before casting.
+        if (isAddTile(position)){
+            // The add tile returns its drawable resource id, not a Uri, so callers must check the
+            // position before casting while editing. In the read-only mode every item is a Uri.
             return R.drawable.ic_choice_picture;
         }
-        return pictures.get(position-1);
+        return pictures.get(toPictureIndex(position));
     }
 
     @Override
@@ -86,6 +128,10 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Settled once per bind, so that a tap acts on what the tile shows even if the mode has
+        // been switched since and the tile is not bound again yet.
+        final boolean addTile = isAddTile(position);
+        final int pictureIndex = toPictureIndex(position);
         ImageHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_grid_image, null);
@@ -139,7 +185,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(position == 0){
+                if(addTile){
                     // At most three pictures are allowed; once there are three, the add tile only
                     // shows a toast.
                     if (pictures.size() >= 3) {
@@ -155,8 +201,8 @@
                     // A picture tile opens PictureActivity with the Uri as "thumbnail" and its
                     // string form as "url".
                     Intent intent = new Intent(context, PictureActivity.class);
-                    intent.putExtra("thumbnail",pictures.get(position - 1));
-                    intent.putExtra("url",""+String .valueOf(pictures.get(position - 1)));
+                    intent.putExtra("thumbnail",pictures.get(pictureIndex));
+                    intent.putExtra("url",""+String .valueOf(pictures.get(pictureIndex)));
                     context.startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -181,12 +227,14 @@
 
         // Visibility and image are set on every call because convertView may be a recycled tile
         // from another position.
-        if (position == 0){
+        if (addTile){
             holder.deleteView.setVisibility(View.GONE);
             GlideImageUtils.loadPicResFitCenter(context, R.drawable.ic_choice_picture,holder.imageView);
         }else {
-            GlideImageUtils.loadPicUrlCenterCrop(context, ""+String.valueOf(pictures.get(position - 1)), holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadPicUrlCenterCrop(context, ""+String.valueOf(pictures.get(pictureIndex)), holder.imageView);
+            // A tile recycled from the editing mode may still show its delete icon, so the
+            // read-only mode hides it explicitly.
+            holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
